Each colour group derives its hover, text, edge and fade shades from one base colour, but nothing can tell whether a palette's derived roles still match their base. Once someone hand-tunes a shade, such as a softer surface edge, the colour tools cannot see that writing the group again would overwrite it. They also cannot tell which roles differ. Groups should be able to report the colours they would produce for a base without touching a builder. They should also report which of their derived roles in a given palette have drifted from that base.

Today a group's only operation on colours is write. It takes a builder, the palette being edited and a base colour. A switch over the constants then sets the base role and each derived role straight into the builder: hover and text for PRIMARY, BUTTON and DESTRUCTIVE, a deep shade for ACCENT, SURFACE and WELL, two edges for FRAME, and two fades towards the surface for TEXT. The derivation exists only as side effects on a Palette.Builder. No code can ask "what would this group produce?" without building a palette and reading it back.

That gap matters because derived roles are ordinary palette entries and can be edited on their own. The profile loader probably writes individual roles after groups, since it resolves keys through role(). The inspector lists rows per group and per role. Both would benefit from knowing whether a group is in step, meaning every derived role equals what its base gives. When a group has drifted, they would also benefit from knowing which roles differ. Without that, a caller that rewrites a group from its base silently throws away hand-tuned shades.

My plan is to turn the switch into a pure function, derive, that returns the colours as a map from role to colour. The map holds the base first and then the derived roles in the same order write set them, so a LinkedHashMap is the right container. write then loops over that map and calls b.set per entry. Because the map is insertion-ordered and holds exactly the same values, the builder sees the same sets in the same order as today. That keeps the uses of write in profile loading unchanged.

I considered adding a separate comparison switch that recomputes each derived role next to the existing write. That would duplicate every formula, and the two copies would drift apart the first time someone tweaks a mix factor. Keeping one switch that both write and the new checks go through is the whole point. I also considered an EnumMap. It orders by enum ordinal rather than by the group's own role order, and nothing here needs ordinal order, so insertion order wins.

On top of derive I add drift(Palette p). It derives from p's own base, base(p), and collects every role whose current value in p differs from the derived one, in role order. inStep(p) is simply drift(p) being empty. The base is derived as itself, so it can never appear in the drift list, and single-role groups such as GOOD or TRACK are always in step. For TEXT the fades are computed against p.surface() forced opaque, exactly as write does. If the surface itself changes after the text was written, TEXT reports its soft and faint roles as drifted, which is the honest answer. Writing TEXT again would change them.

One detail needs care in the comparison. I unbox the derived value into an int before comparing it with p.get. If p.get ever returns a boxed Integer, a plain != between two Integers would compare references and report false drift. base already stores p.get's result in an int, so p.get probably returns int, but comparing through an int local is safe either way.

Here is a concrete case. Take a palette whose SURFACE is 0xFFFFFFFF with SURFACE_EDGE written by the group. deep mixes a quarter towards BLACK, so the edge is probably around 0xFFBFBFBF. If a user then sets SURFACE_EDGE to a lighter 0xFFE4E4E7, today the group offers no way to notice. Under the new lines, SURFACE.drift(p) returns a list holding only SURFACE_EDGE, and inStep is false. FRAME behaves the same way: with base c, derive gives FRAME_DARK as mix(c, BLACK, 0.30f) and FRAME_LIGHT as mix(c, WHITE, 0.30f). If both still hold those values, drift is empty.

The comments have to follow the switch. The note above the constants says base() and the default write case read roles.get(0). After the change, derive puts roles.get(0) first and the default case no longer touches roles at all, so that comment should name base() and derive(). The warning in the default case still holds in the new form: a group that gains a derived role needs its own case, or the extra role is never derived. Under the new lines that also means drift will never report it. I keep the hover and frame comments attached to their cases.

Nothing else in the file changes. textOn, hover and deep stay as they are, and so do byId, of, base, roleName and role. Accent's calls into textOn, hover and deep keep compiling. Two new imports are needed, LinkedHashMap and Map, plus ArrayList for the drift list. List is already imported.

A test should pin down a few things. For every group and a handful of base colours, writing into a builder and reading the palette back must give exactly derive's map. For a palette built solely through write, every group should report inStep. Overriding one derived role, such as SURFACE_EDGE or FRAME_LIGHT, should make drift return exactly that role. Changing only the surface after writing TEXT should make TEXT drift on TEXT_SOFT and TEXT_FAINT but not on TEXT. Single-role groups should stay in step whatever their base is.

@@ -3,8 +3,11 @@
 import dev.jalvatia.minuit.draw.Shapes;
 import dev.jalvatia.minuit.theme.Palette;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Which roles move as one from a single input, and from what.
@@ -12,8 +15,7 @@
 public final class RoleSteps {
 
   /**
-   * The base role always comes first, since base() and the default write case both read
-   * roles.get(0).
+   * The base role always comes first, since base() and derive() both read roles.get(0).
    */
   private static final int WHITE = 0xFFFFFFFF;
   private static final int INK = 0xFF09090B;
@@ -73,30 +75,70 @@
     /** The colour this group steers: its base role. */
     public int base(Palette p) { return p.get(roles.get(0)); }
 
-    /** Write group from a base colour into {@code b}. Only the base comes in; the rest follow. */
-    public void write(Palette.Builder b, Palette from, int c) {
+    /**
+     * The colours this group takes from base colour {@code c}: the base first, then each derived
+     * role in the order write sets them. {@code from} is the palette the colours land in.
+     */
+    public Map<Palette.Role, Integer> derive(Palette from, int c) {
+      Map<Palette.Role, Integer> out = new LinkedHashMap<>();
+      out.put(roles.get(0), c);
       switch (this) {
         // The hover shade mixes towards black when the text on it is white, and towards white
         // otherwise, so hover moves away from the text colour.
-        case PRIMARY -> b.set(Palette.Role.PRIMARY, c).set(Palette.Role.PRIMARY_HOVER, hover(c)).set(Palette.Role.PRIMARY_TEXT, textOn(c));
-        case ACCENT -> b.set(Palette.Role.ACCENT, c).set(Palette.Role.ACCENT_DEEP, deep(c));
-        case BUTTON -> b.set(Palette.Role.RAISED, c).set(Palette.Role.RAISED_HOVER, hover(c)).set(Palette.Role.RAISED_TEXT, textOn(c));
-        case DESTRUCTIVE -> b.set(Palette.Role.DESTRUCTIVE, c).set(Palette.Role.DESTRUCTIVE_HOVER, hover(c)).set(Palette.Role.DESTRUCTIVE_TEXT, textOn(c));
-        case SURFACE -> b.set(Palette.Role.SURFACE, c).set(Palette.Role.SURFACE_EDGE, deep(c));
-        case WELL -> b.set(Palette.Role.WELL, c).set(Palette.Role.WELL_EDGE, deep(c));
+        case PRIMARY -> {
+          out.put(Palette.Role.PRIMARY_HOVER, hover(c));
+          out.put(Palette.Role.PRIMARY_TEXT, textOn(c));
+        }
+        case ACCENT -> out.put(Palette.Role.ACCENT_DEEP, deep(c));
+        case BUTTON -> {
+          out.put(Palette.Role.RAISED_HOVER, hover(c));
+          out.put(Palette.Role.RAISED_TEXT, textOn(c));
+        }
+        case DESTRUCTIVE -> {
+          out.put(Palette.Role.DESTRUCTIVE_HOVER, hover(c));
+          out.put(Palette.Role.DESTRUCTIVE_TEXT, textOn(c));
+        }
+        case SURFACE -> out.put(Palette.Role.SURFACE_EDGE, deep(c));
+        case WELL -> out.put(Palette.Role.WELL_EDGE, deep(c));
         // The frame has two edges: 30% towards black and 30% towards white.
-        case FRAME -> b.set(Palette.Role.FRAME, c).set(Palette.Role.FRAME_DARK, Shapes.mix(c, BLACK, 0.30f)).set(Palette.Role.FRAME_LIGHT, Shapes.mix(c, WHITE, 0.30f));
+        case FRAME -> {
+          out.put(Palette.Role.FRAME_DARK, Shapes.mix(c, BLACK, 0.30f));
+          out.put(Palette.Role.FRAME_LIGHT, Shapes.mix(c, WHITE, 0.30f));
+        }
         // The caption sits *on* the surface, so fade it towards what it sits on.
         case TEXT -> {
           // The surface is forced opaque so its alpha never leaks into the faded caption shades.
           int under = from.surface() | 0xFF000000;
-          b.set(Palette.Role.TEXT, c).set(Palette.Role.TEXT_SOFT, Shapes.mix(c, under, 0.30f)).set(Palette.Role.TEXT_FAINT, Shapes.mix(c, under, 0.55f));
+          out.put(Palette.Role.TEXT_SOFT, Shapes.mix(c, under, 0.30f));
+          out.put(Palette.Role.TEXT_FAINT, Shapes.mix(c, under, 0.55f));
         }
-        // Single-role groups set only their base. A group that gains a derived role needs its own
+        // Single-role groups take only their base. A group that gains a derived role needs its own
         // case, or the extra roles are left as they were.
-        default -> b.set(roles.get(0), c);
+        default -> { }
       }
+      return out;
     }
+
+    /** Write group from a base colour into {@code b}. Only the base comes in; the rest follow. */
+    public void write(Palette.Builder b, Palette from, int c) {
+      for (Map.Entry<Palette.Role, Integer> e : derive(from, c).entrySet()) b.set(e.getKey(), e.getValue());
+    }
+
+    /**
+     * The derived roles in {@code p} that no longer match what its base gives, in role order;
+     * empty when the group is in step. The base itself never drifts.
+     */
+    public List<Palette.Role> drift(Palette p) {
+      List<Palette.Role> out = new ArrayList<>();
+      for (Map.Entry<Palette.Role, Integer> e : derive(p, base(p)).entrySet()) {
+        int want = e.getValue();
+        if (p.get(e.getKey()) != want) out.add(e.getKey());
+      }
+      return out;
+    }
+
+    /** Whether writing this group's own base back into {@code p} would change nothing. */
+    public boolean inStep(Palette p) { return drift(p).isEmpty(); }
   }
 
   /** The camelCase name of a role, e.g. {@code textSoft}. */
